The personal screen always shows the gender row, even when the view model has no gender text to give. When the text is null or empty the user sees a row with a label and nothing next to it. Callers should be able to opt in to having the gender row hidden while there is no gender text, and shown again as soon as a value arrives. The option should be off by default, so screens that rely on the current behaviour look the same. Turning it on or off should take effect on the next binding pass.

Today the gender part of the binding pass only writes text. When the dirty bits hit the 0xd mask (genderText, model or full rebind), executeBindings reads viewModel.genderText, re-registers slot 0 and passes the value to TextViewBindingAdapter.setText on genderText. The row that holds it, genderLayout, is never touched by that pass. So a missing gender string gives a visible row with an empty value, and no caller can ask for anything else.

I want a small opt-in switch on the binding itself. It needs a boolean field that defaults to false and a public setter that stores the value and marks the binding dirty. It also needs a visibility update for genderLayout in the same place the gender text is written. I give the switch its own dirty bit, 0x10, the next free bit after 0x8, so flipping it needs neither a full invalidateAll nor a change of view model. The setter follows setViewModel. It writes the field first, then ORs the bit in under the lock, then calls super.requestRebind(). That way the scheduled pass reads the new value. There is no BR id for this option, so there is nothing to notify.

The pass has to know the current gender text before it can decide on visibility. A pass dirtied only by 0x10 would otherwise have no value to test. The simplest answer is to widen the gender mask from 0xd to 0x1d, both in the read branch and in the apply branch, and the outer guard from 0xf to 0x1f. A pass caused by the option then re-reads genderText, re-points slot 0 at the same field, which is harmless, and re-applies the text along with the visibility. The userInfo mask 0xe does not include 0x10, so nickname and phone are not reloaded when only the option changes.

I considered reading the current text back from the genderText view instead of widening the mask. That would pull state out of the view rather than the model. It also breaks the rule that every write in executeBindings comes from values read in the same pass. Widening the mask keeps the data flow one way, model to view.

The decision is hideEmptyGender && TextUtils.isEmpty(viewModelGenderText) ? View.GONE : View.VISIBLE. TextUtils.isEmpty treats null and "" the same way, and a missing model gives a null value. The flag therefore hides the row for every case the task names: no model, no value, or an empty string. android.text.TextUtils is a platform class and needs a new import. View is already imported.

With the option off, the apply branch now sets genderLayout to VISIBLE on every gender pass. The row is probably visible in the layout, since it exists to show the gender, so this should not change anything on screen. It is still a new write, and I keep it because it lets the row come back after the option is switched off. A version that only touched visibility while the flag was on would leave the row GONE forever after one hide.

Some comments become false and need fixing. The header comment lists the dirty bits and what the pass writes, so it gains 0x10 and a mention that the gender row can be hidden. The comment in invalidateAll says the full-rebind bit falls in masks 0xd and 0xe, and that mask is now 0x1d. The comment above the inner gender branch names 0xd and lists what it covers, and it should list the option too. The comment in setViewModel, that 0x4 sits in both masks, stays true.

Here is one example. The model's genderText holds "" and the option is on. Today a pass with dirty 0x1 writes "" into genderText and leaves the row visible. After the change, the same pass writes "" and sets genderLayout to GONE. If genderText later becomes "male", dirty 0x1 falls in 0x1d, the text is written and the row turns VISIBLE. In a second example, a caller turns the option on while the gender text is null and nothing else is dirty. Today there is no such option. After the change, the flags are 0x10, the outer 0x1f guard passes, the 0x1d branch reads null, and the row goes GONE. 0x10 & 0xe is zero, so nickname and phone are left as they were.

The field is read in executeBindings without the lock, exactly as viewModel is. The setter's write happens before the synchronized flag update, and executeBindings reads flags under the same lock, so the pass that clears 0x10 sees the new value. hasPendingBindings needs no change, because it already reports any non-zero flags, including 0x10.

A test should pin down four things. With the default setting, an empty or null gender leaves the row VISIBLE. With the option on, a null model, a null value and "" each give GONE, and a non-empty value gives VISIBLE. Turning the option off again restores VISIBLE after executePendingBindings. Flipping the option alone does not rewrite nickname or phone.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's nickname, phone and a gender string from a PersonalViewModel, one way from model
- * to views. setViewModel and the two ObservableField callbacks set bits in mDirtyFlags: 0x1 is
- * genderText, 0x2 is userInfo, 0x4 is the model and 0x8 is a full rebind. executeBindings reads
- * and clears those bits, points slot 0 at genderText and slot 1 at userInfo, and writes the text
- * views. The listeners follow whichever fields the model had at the last pass.
+ * to views. setViewModel, setHideEmptyGender and the two ObservableField callbacks set bits in
+ * mDirtyFlags: 0x1 is genderText, 0x2 is userInfo, 0x4 is the model, 0x8 is a full rebind and
+ * 0x10 is the empty-gender option. executeBindings reads and clears those bits, points slot 0 at
+ * genderText and slot 1 at userInfo, writes the text views and, when the option is on, hides the
+ * gender row while there is no gender text. The listeners follow whichever fields the model had
+ * at the last pass.
  */
 package com.talmedex.ool.user.binding;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,8 @@
     public final LinearLayout userNameLayout;
     @Nullable
     private PersonalViewModel viewModel;
+    // When true, genderLayout is hidden while the gender text is null or empty.
+    private boolean hideEmptyGender;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -96,11 +101,25 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This full-rebind bit falls in both masks 0xd and 0xe, so the first pass fills every
-            // text view.
+            // This full-rebind bit falls in both masks 0x1d and 0xe, so the first pass fills every
+            // text view and sets the gender row's visibility.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * When enabled, the gender row is hidden while the model's gender text is null or empty, and
+     * shown again once it has a value. Off by default, so the row stays visible as before.
+     */
+    public void setHideEmptyGender(boolean hideEmptyGender) {
+        // Stored before 0x10 is set so that the scheduled pass reads it. 0x10 sits only in the
+        // gender mask, so nickname and phone are not reloaded.
+        this.hideEmptyGender = hideEmptyGender;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -192,10 +211,10 @@
         // viewModel.userInfo.get()
         UserInfo viewModelUserInfo = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd covers genderText, model and full rebind. For example, dirty 0x2 from a new
-            // UserInfo skips this branch and leaves the gender text as it was.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // 0x1d covers genderText, model, full rebind and the empty-gender option. For example,
+            // dirty 0x2 from a new UserInfo skips this branch and leaves the gender text as it was.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     viewModelGenderTextField = viewModel.genderText;
                 }
@@ -227,9 +246,12 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
             // genderText shows viewModel.genderText's value.
             TextViewBindingAdapter.setText(this.genderText, viewModelGenderText);
+            // The gender row is hidden only when the option is on and there is no gender text.
+            this.genderLayout.setVisibility(hideEmptyGender && TextUtils.isEmpty(viewModelGenderText)
+                    ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, viewModelUserInfoUserNickName);
